Icon bitmaps for installed apps always come back at whatever size the app ships. Code that shows the icon in a small slot, such as a notification, has no way to ask for less, so it holds far more pixel memory than it displays or has to rescale the result itself. Let a caller of `getBitmap` optionally state the largest side, in pixels, that it can use. Larger icons should come back reduced with their proportions kept, and smaller ones should not be enlarged. A limit that is not positive should give null. Calls that state no limit must behave as they do today.

`getBitmap` takes a context and a package name and hands both to `drawableToBitmap`, so the only thing that decides the size of the result is the icon itself. For a `BitmapDrawable` the present code returns its `bitmap` as it is. For the adaptive case it creates an ARGB_8888 bitmap from the intrinsic width and height of `layerDrawable`. Neither path has any input that could say how large the result needs to be.

That matters because the cost grows with the square of the side. An adaptive icon whose layer measures 432 by 432 gives a bitmap of 746,496 bytes at four bytes per pixel. If the slot is 192 pixels wide, 147,456 bytes would do. The download banner notification calls `getBitmap(context, pkgName)`, and a notification is a typical place where a smaller icon is enough. I leave that call alone, because the right limit there is a separate decision.

I add a third parameter, `maxSize`, to `getBitmap` and pass it through. It is an upper bound and not an exact size, because enlarging a small icon costs memory and adds no detail. Its default is `Int.MAX_VALUE`, held in `NO_LIMIT`, so the unlimited case goes through the same comparison as every other limit and needs no special flag. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled against it.

I could scale the finished bitmap once in `getBitmap`, whatever kind of drawable it came from. That would be shorter, but the adaptive path would then allocate the full-size bitmap first and resample it afterwards, which is the very allocation a limit should avoid. The layer can be drawn at any bounds, so I work out the reduced size before `createBitmap`. The existing `setBounds` call already uses the canvas size, so the drawing follows without further change. Only a `BitmapDrawable`, whose pixels already exist, goes through `createScaledBitmap`.

Both paths share one calculation in `limitSize`. It compares the longer side with `maxSize` and, if that side is too large, multiplies each side by `maxSize` and divides by the longer one. A 300 by 150 bitmap comes back as 300 by 150 today. With a limit of 96 it becomes 96 by 48, and with a limit of 512 it stays at 300 by 150. The 432 by 432 adaptive icon with a limit of 192 is drawn straight into a 192 by 192 bitmap.

Integer division can bring the short side of a very narrow image down to zero: 1000 by 3 with a limit of 100 gives 100 by 0, which cannot be created. I therefore keep each reduced side at one pixel or more. That floor must not hide an invalid intrinsic size, though. A layer with a non-positive width or height makes `createBitmap` throw today, so `limitSize` returns such sizes untouched and the same failure still reaches the catch in `getBitmap`.

Calls without a limit need care in two spots. `createScaledBitmap` may copy a mutable source even when the size does not change, so `scaleDown` returns the same instance when there is nothing to reduce. A `BitmapDrawable` can also hold no bitmap, in which case the present code returns null, and the safe call before `scaleDown` preserves that. A limit of zero or less is a caller's mistake. The `require` check sits inside the existing `try`, so it is logged and turned into null like any other failure here.

Tests should pin down that a call without a limit returns the identical bitmap instance for a `BitmapDrawable`, and that a limit equal to the longer side does the same. They should also check the 96 by 48 result, the one-pixel floor, null for a limit of 0, and an adaptive icon that is both reduced to the limit and not blank.

@@ -22,9 +22,18 @@
 
 object ApplicationIconUtil {
 
-    fun getBitmap(context: Context, packageName: String): Bitmap? {
+    private const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * [maxSize] is the largest width and height, in pixels, that the caller can use. A larger icon
+     * is scaled down with its proportions kept, a smaller one keeps its own size. A [maxSize] that
+     * is not positive gives null.
+     */
+    @JvmOverloads
+    fun getBitmap(context: Context, packageName: String, maxSize: Int = NO_LIMIT): Bitmap? {
         try {
-            return drawableToBitmap(context, packageName)
+            require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+            return drawableToBitmap(context, packageName, maxSize)
         } catch (e: Exception) {
             PictorialLog.logVerbose(
                 "ApplicationIconUtil",
@@ -35,16 +44,16 @@
         return null
     }
 
-    private fun drawableToBitmap(context: Context, packageName: String): Bitmap? {
+    private fun drawableToBitmap(context: Context, packageName: String, maxSize: Int): Bitmap? {
         val drawable = getPackageIcon(context, packageName)
         // Below API 26 only a BitmapDrawable icon yields a bitmap. From API 26 an
         // AdaptiveIconDrawable is also rendered, and any other drawable type, or a null icon,
         // gives null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             var bitmapDrawable = drawable as? BitmapDrawable
-            return bitmapDrawable?.bitmap
+            return bitmapDrawable?.bitmap?.let { scaleDown(it, maxSize) }
         } else if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return drawable.bitmap?.let { scaleDown(it, maxSize) }
         } else if (drawable is AdaptiveIconDrawable) {
             // Stacks the background under the foreground, so drawing the layer paints both in that
             // order.
@@ -54,12 +63,13 @@
                     drawable.foreground
                 )
             )
-            // The bitmap is sized by the layer's intrinsic size; a non-positive width or height
-            // makes createBitmap throw, and getBitmap catches that.
-            val bitmap = Bitmap.createBitmap(
-                layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
+            // The bitmap takes the layer's intrinsic size, reduced to fit maxSize, so the icon is
+            // drawn once at its final size. A non-positive intrinsic width or height makes
+            // createBitmap throw, and getBitmap catches that.
+            val (width, height) = limitSize(
+                layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, maxSize
             )
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The bounds must match the canvas, because a drawable with empty bounds draws nothing
             // and the bitmap would stay blank.
@@ -68,6 +78,28 @@
             return bitmap
         }
         return null
+    }
+
+    private fun scaleDown(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = limitSize(bitmap.width, bitmap.height, maxSize)
+        // createScaledBitmap may copy a mutable bitmap even when the size stays the same.
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // Reduces the size in proportion until the longer side fits maxSize. A size that already fits,
+    // or that is not positive, is returned unchanged.
+    private fun limitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (width <= 0 || height <= 0 || longest <= maxSize) {
+            return Pair(width, height)
+        }
+        return Pair(
+            (width.toLong() * maxSize / longest).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        )
     }
 
     fun getPackageIcon(context: Context, packageName: String): Drawable? {
